The Vert.x test server always answers with a 200, so the only status the tests ever see recorded is 200 with "OK". Nothing checks that a transaction reports a different status, or the reason phrase that goes with it, when a handler answers with an error. A regression that hard-coded or dropped the status would go unnoticed. The test harness should let each run choose the status the server answers with. New coverage should show that a not-found and a server-error response are recorded with their status and message, while the response headers are still captured as usual.

The helper `serve` starts a fresh Vert.x instance and installs a request handler. The handler opens a transaction through `VertxUtil.startTransaction`, queues it, and then writes a fixed response. That response is two headers, `Set-Cookie` and `X-Long`, plus the body "served", and it never sets a status code. Vert.x therefore sends its default, and the first test pins `StatusCode` to 200 and `StatusCodeMessage` to "OK". That is the only status path the file exercises. Whether the transaction really takes its status from the response, or just happens to hold 200, cannot be told apart with the current harness.

I want each call to `serve` to choose the status the handler answers with. The simplest way that fits the existing shape is a new `int status` parameter, placed between the queue and the varargs heads. The handler calls `setStatusCode(status)` at the front of the existing chain. `setStatusCode` returns the response, so the chain of `putHeader` calls and `end("served")` stays as it is. The lambda captures `status`, and a method parameter that is never reassigned is effectively final, so it compiles. Because the status is set before `end`, the comment saying `endTransaction` runs after the response has been written still holds: the chosen status is in place by the time the transaction is closed.

I considered keeping the old two-argument `serve` as an overload that passes 200. The method is private, though, and has exactly two callers in this file. Passing 200 explicitly at both call sites is clearer and avoids a second method whose only job is a default. The first test then reads `serve(started, 200, ...)`, which states the status it goes on to assert as 200/"OK". The untracked test passes 200 too, and nothing else about it changes.

The new case calls `serve` twice with one queue of capacity 2. The first call uses status 404 and the head "GET /missing HTTP/1.1". The second uses status 500 and the head "GET /broken HTTP/1.1". Each call starts and closes its own Vert.x instance, so the two transactions arrive in the queue in call order. `closed` drains them in that order. Both responses still end with "served", since the body is written whatever the status, so the existing `endsWith` style of check still applies.

For the 404, the description should match "http://127.0.0.1:<port>/missing", by the same pattern the first test uses for "/path". The status properties should be 404 and "Not Found". Only a code is set, with no message, so I rely on Vert.x filling in the standard reason phrase. For the 500, the pair should be 500 and "Internal Server Error". Under the present code neither case can be expressed at all, because every run gives 200 and "OK". With the new parameter, the 404 run records 404/"Not Found" and the 500 run records 500/"Internal Server Error".

I also check that `Response/Header/Set-Cookie` is still recorded in full as "s=" plus the 200 'v' characters on the error response. This shows that header capture does not depend on the status being a success. It uses the same value the first test already expects for the 200 case, so it adds no new assumption about truncation.

An edge case is the queue capacity. Each `serve` call here sends one head, so two calls queue two transactions, and `ArrayBlockingQueue.add` would throw if the capacity were smaller. The capacity of 2 therefore matches the two calls, in the same way the first test sizes its queue to its two heads. If a transaction were never started, `closed` would get null from `poll` after 10 seconds and fail on the `closed` check. That is the same failure mode the existing test has.

Nothing outside the file depends on `serve`, since it is private. The existing assertions stay exactly as they are. The only differences to them are the explicit 200 at the two existing call sites and the javadoc of `serve`, which now mentions the status so that it does not describe a fixed response.

@@ -35,8 +35,11 @@
      */
     static final String LONG = new String(new char[200]).replace('\0', 'v');
 
-    /** Serves each request head in turn, and returns the last response. */
-    private static String serve(BlockingQueue<Object> started, String... heads) throws Exception {
+    /**
+     * Serves each request head in turn, answering every one with the given status code, and
+     * returns the last response.
+     */
+    private static String serve(BlockingQueue<Object> started, int status, String... heads) throws Exception {
         Vertx vertx = Vertx.vertx();
         try {
             HttpServer server = vertx.createHttpServer().requestHandler(request -> {
@@ -45,8 +48,9 @@
                 // the string "none".
                 started.add(txn == null ? "none" : txn);
                 // endTransaction runs only after the response has been written, so the response
-                // status and headers are there to be recorded.
-                request.response().putHeader("Set-Cookie", "s=" + LONG).putHeader("X-Long", LONG).end("served")
+                // status and headers are there to be recorded. Only the code is set, so Vert.x
+                // supplies the standard reason phrase.
+                request.response().setStatusCode(status).putHeader("Set-Cookie", "s=" + LONG).putHeader("X-Long", LONG).end("served")
                         .onComplete(done -> VertxUtil.endTransaction(txn, request));
             }).listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
             String response = null;
@@ -78,7 +82,7 @@
         for (int i = 0; i < 14; i++) {
             many.append("X-").append(i).append(": ").append(i).append("\r\n");
         }
-        assertTrue(serve(started, "GET /path?a=1&b=2 HTTP/1.1\r\nCookie: a=1; b=2\r\nX-Long: " + LONG + "\r\n", many.toString()).endsWith("served"));
+        assertTrue(serve(started, 200, "GET /path?a=1&b=2 HTTP/1.1\r\nCookie: a=1; b=2\r\nX-Long: " + LONG + "\r\n", many.toString()).endsWith("served"));
         Host.Transaction txn = closed(started);
         String desc = txn.description;
         // The description is the full URL without its query; the port differs on every run, hence
@@ -104,6 +108,23 @@
     }
 
     @Test
+    void anErrorStatusIsRecordedWithItsMessage() throws Exception {
+        // Capacity 2 matches the two calls to serve below, one request each.
+        BlockingQueue<Object> started = new ArrayBlockingQueue<>(2);
+        // The body is written whatever the status, so both responses still end with "served".
+        assertTrue(serve(started, 404, "GET /missing HTTP/1.1\r\n").endsWith("served"));
+        assertTrue(serve(started, 500, "GET /broken HTTP/1.1\r\n").endsWith("served"));
+        Host.Transaction missing = closed(started);
+        assertTrue(missing.description.matches("http://127\\.0\\.0\\.1:\\d+/missing"), missing.description);
+        assertEquals(Arrays.asList(404, "Not Found"), Arrays.asList(missing.properties.get("StatusCode"), missing.properties.get("StatusCodeMessage")));
+        // Response headers are captured on an error response just as on a 200.
+        assertEquals("s=" + LONG, missing.properties.get("Response/Header/Set-Cookie"));
+        Host.Transaction broken = closed(started);
+        assertTrue(broken.description.matches("http://127\\.0\\.0\\.1:\\d+/broken"), broken.description);
+        assertEquals(Arrays.asList(500, "Internal Server Error"), Arrays.asList(broken.properties.get("StatusCode"), broken.properties.get("StatusCodeMessage")));
+    }
+
+    @Test
     void withNoFactoryTheRequestIsServedUntracked() throws Exception {
         // The factory lives in static state shared by every test, so it is saved here and put back
         // in the finally block.
@@ -111,7 +132,7 @@
         Management.setTransactionFactory(null);
         try {
             BlockingQueue<Object> started = new ArrayBlockingQueue<>(1);
-            assertTrue(serve(started, "GET / HTTP/1.1\r\n").endsWith("served"));
+            assertTrue(serve(started, 200, "GET / HTTP/1.1\r\n").endsWith("served"));
             // With no factory, startTransaction gave null, yet the response above still ended with
             // "served".
             assertEquals("none", started.poll(10, TimeUnit.SECONDS));
